The pass-through screen that forwards notifications to the parcel detail screen misbehaves when forwarding goes wrong. The "objeto" extra is parsed with no protection at all, so a missing or unreadable value can bring the screen down before anything is shown. If starting the next screen fails, the error is only logged and an empty screen with just a toolbar stays open. It also relies on being paused to disappear at all. The screen should forward only a valid object, and it should always close itself whether or not the forward succeeds.

Today `onCreate` sets up the toolbar and then reads the "objeto" extra by passing `getIntent().getStringExtra("objeto")` straight into `Utils.cadenaJsonObjet`. It reads "titulo" and calls `startInformacion`. That method builds an intent for `EncomiendaNotificaActivity` inside a try block, and any exception there is only logged. Nothing in either method ever finishes the activity. The only `finish()` is in `onPause`, and it relies on the launched screen covering this one.

That design has two gaps. The parsing in `onCreate` is outside any try block. If the extra is absent, `cadenaJsonObjet` receives null. If the extra is not valid JSON, it receives garbage. A Gson-based helper probably throws in one or both cases, and the activity then crashes during creation. If the helper instead returns null, `startInformacion` hands that null to `Utils.JsonObjetCadena` and forwards whatever comes out. The detail screen probably cannot use that. The second gap is in the catch block of `startInformacion`. When building or launching the intent throws, for example because the target cannot be resolved, nothing covers this screen. `onPause` does not run until they leave, so the user is left on a blank page with only a toolbar until they leave it by hand.

My fix handles the incoming object before anything is forwarded. I add a small private helper that returns false when the string is null or blank, when parsing throws, or when the parse yields null. It assigns `objeto` only on success. When the helper returns false, `onCreate` logs a warning under the same "PASAJES_ISYPLUS" tag the file already uses, calls `finish()` and returns without calling `startInformacion`.

I considered widening the existing try in `startInformacion` to cover the parsing as well. I rejected it because `startInformacion` is public and works on whatever `objeto` already holds. Parsing there would mix two concerns, and the method would behave differently depending on where it is called from. Keeping validation in `onCreate`, next to where the extra is read, keeps `startInformacion` meaning "forward what I have". It also lets me keep the existing ordering comment accurate once I reword it.

For the forward itself, the activity should close on its own instead of waiting to be paused. I call `finish()` after the try/catch in `startInformacion`. A successful launch and a logged failure both end the screen. The comment above the try currently says that an exception "is only logged, and no next screen starts". That stays true, but it needs to add that this screen now closes anyway. On a successful launch, finishing right after `startActivity` is the usual trampoline pattern. It does not affect the extras already placed in the intent, which stay "objeto" and "titulo" with the same values.

`onPause` stays, because I do not want to drop behaviour something else may expect. I turn it into a fallback guarded by `isFinishing()`, so it does not request a second finish after `startInformacion` has already asked for one. I also rewrite its Javadoc, since the launched activity covering the screen is no longer the main way it goes away. `titulo` can still be null, and it is forwarded exactly as before. Only the object is validated, because it is the one value the next screen cannot do without. The unused `usuario` serialization call is outside the scope of this fix, so I leave it untouched.

Take an intent carrying "objeto" = {"id":5} and "titulo" = "Aviso". Today the activity parses it, starts `EncomiendaNotificaActivity` with the cadena of {"id":5} and "Aviso", and lingers until it is paused. With the new lines it forwards the same two extras and is already finishing when `onCreate` returns, so it never briefly sits in the back stack. Now take an intent with no "objeto". Today `cadenaJsonObjet(null)` runs unguarded, which probably means a crash during creation or a forward with an empty object. With the new lines the helper returns false, a warning is logged, the activity finishes and `EncomiendaNotificaActivity` is never started.

Finishing inside `onCreate` is legal on Android. The framework then skips straight to destruction, so the fallback in `onPause` will usually not even run on the success path. Under Robolectric, `buildActivity(...).setup()` still drives the full lifecycle and returns the instance. The existing test therefore keeps compiling and still gets an activity object, though that activity will now report `isFinishing()` as true.

A test should pin three things down. With a valid "objeto" and "titulo", the next started activity is `EncomiendaNotificaActivity` with the same two extras, and the pass-through is finishing. With no "objeto", or with a non-JSON string such as "abc", no activity is started and the pass-through is finishing. A null "titulo" alongside a valid object is still forwarded, with the title left null.

@@ -42,18 +42,45 @@
 
 
         // objeto must be parsed before startInformacion runs, since that method serializes it back
-        // into the outgoing extra.
-        objeto = Utils.cadenaJsonObjet(getIntent().getStringExtra("objeto"));
+        // into the outgoing extra. Without a usable objeto there is nothing to forward, so the
+        // screen closes instead of crashing or showing an empty page.
+        String cadenaObjeto = getIntent().getStringExtra("objeto");
         titulo = getIntent().getStringExtra("titulo");
+        if (!leerObjeto(cadenaObjeto)) {
+            Log.w("PASAJES_ISYPLUS", "PasoActivity sin objeto valido, no se reenvia");
+            finish();
+            return;
+        }
         startInformacion();
 
+    }
+
+    /**
+     * Parses the "objeto" extra into objeto. Returns false when the extra is missing or blank,
+     * cannot be parsed, or yields no object; objeto is only replaced on success.
+     */
+    private boolean leerObjeto(String cadenaObjeto) {
+        if (cadenaObjeto == null || cadenaObjeto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonObject leido = Utils.cadenaJsonObjet(cadenaObjeto);
+            if (leido == null) {
+                return false;
+            }
+            objeto = leido;
+            return true;
+        } catch (Exception e) {
+            Log.e("PASAJES_ISYPLUS", "PasoActivity objeto invalido" + e);
+            return false;
+        }
     }
 
     public void startInformacion() {
 
         System.out.println("se ejecuta IR_DETALLE");
         // Any exception while building or launching the intent is only logged, and no next screen
-        // starts.
+        // starts; this screen is finished afterwards either way.
         try {
             Log.w("PASAJES_ISYPLUS", "Ir actividad IR DETALLE MENSAJE");
             Intent intent = new Intent();
@@ -67,15 +94,19 @@
             Log.e("PASAJES_ISYPLUS", "Ir actividad IR DETALLE MENSAJE" + e);
 
         }
+        // Whether or not the next screen started, this pass-through has nothing left to show.
+        finish();
     }
     /**
-     * Finishing on pause removes this screen once the launched activity covers it, so Back does
-     * not return here.
+     * Fallback: if this screen is paused before the finish requested after forwarding has taken
+     * effect, it is finished here so Back does not return to it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
